The notification list always loads and shows a remark's content image whenever it has a URL. A screen that wants a compact list, or wants to save data, has no way to turn these images off. Please make that possible, keeping today's behaviour as the default.

In bindItem, whether the content image appears depends only on the remark. If remark.contentImg is non-empty, contentImageView is made VISIBLE and Glide starts loading the URL. If it is empty, the view is set to GONE. Nothing the owner of the adapter controls is consulted, so every row with an image URL downloads and shows it. For a caller like NotifyFragment, which simply constructs the adapter with a context, the only choice is images or nothing. The option belongs here, because this is where the row decides what to display.

I plan a boolean field on the adapter, defaulting to true so existing callers see exactly what they see now, plus a public setter. bindItem's image check then also hides the image when the option is off. I fold this into the existing empty-URL branch rather than adding a separate branch, so there are still exactly two places that set the image view to GONE. I considered hiding the image view inside the layout or in the fragment. That would still let Glide fetch the image, which defeats the data-saving purpose. Gating the Glide call itself in bindItem avoids the request entirely.

Rows already on screen have been bound with the old setting, so the setter rebinds them with notifyDataSetChanged. That is probably inherited through BaseRecyclerAdapter from the RecyclerView adapter, which the class and holder names strongly suggest. The setter returns early when the value does not change, to avoid a pointless full rebind. The remark == null branch already hides the image and is unaffected. The action button logic is untouched, so turning images off never hides the action text. A test should bind a row whose remark has a non-empty contentImg with the option on and with it off, and check the image visibility in each case. It should also check that the action container is unchanged.

For example, take a remark with a non-empty contentImg and contentActionText "查看". Today the row shows the image, and Glide loads it, along with the button. With the option left at its default, the result is the same. With setShowContentImages(false), contentImageView is GONE, no Glide request starts, and the button with "查看" is still shown.

@@ -22,8 +22,24 @@
 import com.galtenor.kxqp.util.CommonUtils;
 
 public class NotifyItemAdapter extends BaseRecyclerAdapter<PushItem> {
+    // Whether remark content images are loaded and shown; true by default, as before.
+    private boolean showContentImages = true;
+
     public NotifyItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the remark content images on or off, for example for a compact list or to save data.
+     * When off, no image is loaded at all. Rows already bound are rebound so the change shows at
+     * once.
+     */
+    public void setShowContentImages(boolean show) {
+        if (showContentImages == show) {
+            return;
+        }
+        showContentImages = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +74,8 @@
             braceView.setVisibility(View.GONE);
         } else {
             //内容图片
-            if (TextUtils.isEmpty(remark.contentImg)) {
+            // The image is also hidden, and not loaded, when the caller has turned images off.
+            if (!showContentImages || TextUtils.isEmpty(remark.contentImg)) {
                 contentImageView.setVisibility(View.GONE);
             } else {
                 contentImageView.setVisibility(View.VISIBLE);
